On the edit screen for recognized text, one tap on Clear empties the whole text, and nothing on the screen brings it back. A long recognized passage can be lost to a slip of the finger, and the same goes for an unwanted deletion or paste. We want Undo and Redo controls in the top bar that step through the changes made during the current visit, Clear included. Ordinary typing should go back in sensible chunks, not letter by letter. Each control should be disabled when it has nothing to do, and Save should store whatever text is showing.

The edit screen has a destructive control with no way back. Clear sits in the top bar next to Save, and its click handler sends TextUpdatedEvent with an empty string. The field does the same with each new value it receives. In both cases the previous text is simply replaced, and nothing in this screen holds on to it.

The cause is that the screen only ever knows the current text. The field is controlled: it shows the value passed in and forwards whatever the user types. When the next state arrives, the earlier text is gone from here. Leaving the screen and coming back might recover the recognized text, but that depends on how long the edit model lives, and it would drop every good correction made before the slip anyway.

I want a small history that lives beside the edit state in editResultContent. It holds the texts that can be restored, one list for Undo and one for Redo, and both are snapshot lists so that the buttons follow them. Moving a step means sending the restored text as an ordinary TextUpdatedEvent. The edit model therefore needs no new event and stays the only owner of the text.

The obvious alternative is to put the history into the edit model. That would survive activity recreation, but it needs new event types and new state fields outside this screen, for something that is purely an editing aid. Another choice is a confirmation prompt on Clear. That slows down every deliberate clear and does nothing for a bad paste or a deleted selection, so undo covers more with less friction.

Every text change has to pass through one place, or the history will have holes. So the action bar and the field both stop receiving onEditEvent and receive a plain text callback instead. That callback records the text before and after, then sends the event. Undo and Redo must not use it, because recording a restored text as a fresh change would wipe the redo list at once. They send TextUpdatedEvent directly.

Take the text "Total 12" and a tap on Clear. Today the model gets TextUpdatedEvent("") and the screen has no trace of "Total 12". With the history, the length drops by eight, which is no single keystroke, so "Total 12" is stored as its own step before the same event goes out. Undo then sends TextUpdatedEvent("Total 12") and keeps the empty string for Redo.

Typing needs grouping, since onValueChange fires per keystroke and one step per letter would make Undo tedious. I let a change join the current step when it alters the length by exactly one, in the same direction as the previous change, at a position no more than one away from it. A letter typed right after whitespace starts a new step, so words come back one at a time. Requiring nearby positions keeps two unrelated fixes in different paragraphs from collapsing into one.

As an example, start from "Total 12" and type a space, then E, then U. The space opens a step holding "Total 12". The E follows whitespace, so it opens another holding "Total 12 ". The U continues that one. The first Undo gives "Total 12 " and the second gives "Total 12". A paste, an emoji made of two chars, or a same-length autocorrection has a length change other than one in either direction, so each stands as its own step.

One consequence of the rule is worth knowing. If the user backspaces "ab" to "a" and then taps Clear, the clear also removes exactly one character next to the last deletion, so it joins that run and a single Undo returns "ab". No text is lost, only the intermediate "a" is skipped. I accept that rather than give Clear a separate path into the history.

Some changes should not be recorded at all. Clearing a text that is already empty leaves before and after equal, so no step is stored, though the event still goes out as it does today. When the edit state has no text yet, there is nothing to record, and Clear again still sends its event. If two changes arrive before the screen recomposes, both carry the same earlier text, and checking the top of the list avoids storing it twice.

Each step is a full copy of the text, so the list needs a bound. I cap it at 100 and drop the oldest step first. Recognized text is probably at most a few pages, so the cost stays modest, and the grouping makes a hundred steps reach back a long way. Any new change empties the redo list, which is the usual behaviour and also keeps the two lists together within the same bound.

The history is remembered with the recognized text id as its key. A different text must never be able to receive steps from the previous one, and the move from no id to a seeded id also starts clean. Plain remember means the steps vanish when the activity is recreated. I prefer that to putting up to a hundred copies of the text into saved instance state, where size limits are a real concern.

For the controls I use text buttons labelled Undo and Redo, placed before Clear. The matching icons probably live in the extended icon set, and I do not want a new dependency for two buttons. Their enabled flags come from the history, so both start disabled. The title is empty, so the bar should have room on a normal phone, though a large font setting deserves a look. Save needs no new logic because it already sends the text in the current state, which after an Undo is the restored one. The comments that list the bar's controls and the senders of TextUpdatedEvent have to mention the new ones.

Tests should pin down the round trip first: Clear, Undo, Redo, with the exact events sent to the edit model. Next come the word grouping from the example, a new edit after Undo disabling Redo, and both buttons being disabled at the start. A case with more than 100 separate changes should show that only the oldest are dropped, and one that saves after Undo should show the restored text reaching both models.

@@ -3,7 +3,8 @@
  * collects the edit state and the result state and hands both, with each model's handleEvent, to
  * the stateless editResultContent. On first composition with an empty edit state, the content
  * copies the result's id and text into the edit model; the field then sends each keystroke as
- * TextUpdatedEvent. Save sends the final text to both models and then navigates back.
+ * TextUpdatedEvent. Undo and Redo step through the texts of the current visit, which are kept
+ * here and not in a view model. Save sends the final text to both models and then navigates back.
  */
 package ui.editresult
 
@@ -19,9 +20,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -30,6 +34,62 @@
 import app.ocr.ResultViewModel
 
 import dordeza.smart.text.recognition.ui.newtextrecognition.result.model.ResultScreenState
+
+// Each step holds a full copy of the text, so the oldest ones are dropped beyond this count.
+private const val MAX_UNDO_STEPS = 100
+
+/**
+ * The texts that Undo and Redo can bring back. The current text is not held here; callers pass it
+ * in. Both lists are snapshot state, so the buttons recompose when a step is added or taken.
+ */
+private class EditHistory {
+    private val undoSteps = mutableStateListOf<String>()
+    private val redoSteps = mutableStateListOf<String>()
+
+    // Length change (1 or -1) and position of the last keystroke. A direction of 0 means that the
+    // next change starts a new step.
+    private var lastDirection = 0
+    private var lastPosition = 0
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Stores the text before a change. Neighbouring keystrokes in the same direction share one
+     * step, and a new word starts a new one. Anything larger is a step of its own.
+     */
+    fun record(before: String, after: String) {
+        if (before == after) return
+        val lengthChange = after.length - before.length
+        val direction = if (lengthChange == 1 || lengthChange == -1) lengthChange else 0
+        val position = before.commonPrefixWith(after).length
+        val startsWord = direction == 1 && position > 0 &&
+            after[position - 1].isWhitespace() && !after[position].isWhitespace()
+        val continuesRun = direction != 0 && direction == lastDirection &&
+            position - lastPosition in -1..1 && !startsWord
+        // Two changes within one composition report the same earlier text; it is stored once.
+        if (!continuesRun && undoSteps.lastOrNull() != before) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        lastDirection = direction
+        lastPosition = position
+    }
+
+    /** Returns the text to show instead of current, or null when there is no step left. */
+    fun undo(current: String): String? = step(current, from = undoSteps, to = redoSteps)
+
+    /** The reverse of undo. */
+    fun redo(current: String): String? = step(current, from = redoSteps, to = undoSteps)
+
+    private fun step(current: String, from: MutableList<String>, to: MutableList<String>): String? {
+        val target = from.removeLastOrNull() ?: return null
+        to.add(current)
+        lastDirection = 0
+        return target
+    }
+}
 
 @Composable
 private fun editResultContent(
@@ -58,6 +118,18 @@
         }
     }
 
+    // Keyed on the id, so the steps of one text can never be restored into another.
+    val history = remember(state.recognizedTextId) { EditHistory() }
+    val currentText = state.extractedText
+    // Every change by the user goes through here. Undo and Redo send their text directly, as
+    // recording it would clear the redo steps.
+    val onTextChange: (String) -> Unit = { newText ->
+        if (currentText != null) {
+            history.record(before = currentText, after = newText)
+        }
+        onEditEvent(TextUpdatedEvent(newText))
+    }
+
     // The topBar and content lambdas are rebuilt on each recomposition, so Save reads the edit
     // state from the latest composition, which is the text last shown in the field.
     Scaffold(
@@ -65,7 +137,19 @@
         topBar = {
             actionBar(
                 modifier = Modifier,
-                onEditEvent = onEditEvent,
+                canUndo = history.canUndo,
+                canRedo = history.canRedo,
+                onTextChange = onTextChange,
+                onUndoClick = {
+                    if (currentText != null) {
+                        history.undo(currentText)?.let { onEditEvent(TextUpdatedEvent(it)) }
+                    }
+                },
+                onRedoClick = {
+                    if (currentText != null) {
+                        history.redo(currentText)?.let { onEditEvent(TextUpdatedEvent(it)) }
+                    }
+                },
                 onSaveClick = {
                     if (state.recognizedTextId != null && state.extractedText != null) {
                         // Saving is ignored while either value is null. Otherwise the edited text
@@ -74,7 +158,7 @@
                         onEditEvent(UpdateExtractedTextEvent(state.recognizedTextId, state.extractedText))
                         // The result model gets only the text, not the id; this is
                         // app.ocr.TextUpdatedEvent, a different class from the TextUpdatedEvent
-                        // the field and Clear send to the edit model.
+                        // that the field, Clear, Undo and Redo send to the edit model.
                         onResultEvent(app.ocr.TextUpdatedEvent(state.extractedText))
                         // Back is called only after both events are dispatched, so leaving the
                         // screen never comes before the save is sent.
@@ -87,7 +171,7 @@
     ) { innerPadding ->
         if (state.recognizedTextId != null && state.extractedText != null) {
             // The editor stays hidden until seeded, so no edit can exist without an id.
-            textInputField(modifier = Modifier.padding(innerPadding), text = state.extractedText, onEditEvent = onEditEvent)
+            textInputField(modifier = Modifier.padding(innerPadding), text = state.extractedText, onTextChange = onTextChange)
         }
     }
 }
@@ -118,14 +202,18 @@
 }
 
 /**
- * The bar has an empty title, and back, Clear and Save are its only controls; TopAppBar needs the
- * ExperimentalMaterial3Api opt-in.
+ * The bar has an empty title, and back, Undo, Redo, Clear and Save are its only controls;
+ * TopAppBar needs the ExperimentalMaterial3Api opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun actionBar(
     modifier: Modifier,
-    onEditEvent: (EditResultEvent) -> Unit,
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onTextChange: (String) -> Unit,
+    onUndoClick: () -> Unit,
+    onRedoClick: () -> Unit,
     onSaveClick: () -> Unit,
     onBackClick: () -> Unit
 ) = TopAppBar(
@@ -142,7 +230,13 @@
         }
     },
     actions = {
-        IconButton(onClick = { onEditEvent(TextUpdatedEvent("")) }) {
+        TextButton(onClick = onUndoClick, enabled = canUndo) {
+            Text("Undo")
+        }
+        TextButton(onClick = onRedoClick, enabled = canRedo) {
+            Text("Redo")
+        }
+        IconButton(onClick = { onTextChange("") }) {
             // Clear sets the text to an empty string and keeps the id, so a save after it stores
             // empty text.
             Icon(
@@ -165,10 +259,10 @@
 private fun textInputField(
     modifier: Modifier,
     text: String,
-    onEditEvent: (EditResultEvent) -> Unit
+    onTextChange: (String) -> Unit
 ) = OutlinedTextField(
     value = text,
-    onValueChange = { newText -> onEditEvent(TextUpdatedEvent(newText)) },
+    onValueChange = onTextChange,
     modifier = modifier.fillMaxSize(),
     placeholder = { Text("Edit Text") },
 )
